The guide dialog has an area for a cover picture, but it never shows one, because no caller can say which image to use. Callers should be able to supply the cover resource and see it displayed as a still image or GIF, as the dialog's type requires.

The dialog already has everything for the cover except the cover itself. `videoCoverImgResId` is private and starts at -1, and both Glide calls load that value into `video_cover_image_view`. No real resource has the id -1, so the load fails and the image area gets no picture for any `type`.

The value has to come from the caller, so I make `videoCoverImgResId` public, like `listen` next to it. Making it public is not enough, though. The load sits right after `initText()` in the setup code, which probably runs during construction, before a caller can assign anything. The setter therefore has to start the load itself. I move the Glide branch into `loadCover()`, which both the setup code and the setter call, so the rule that type 4 is a still image and every other type is a GIF stays in one place. A constructor parameter would also work, but it would touch the signature that existing callers use, and a property also lets the cover be replaced later.

A dialog of type 4 given the id of a PNG loads -1 today and shows no cover; with the setter, the PNG is loaded as soon as it is assigned. A dialog of type 2 given a GIF id takes the `asGif()` path and plays the animation. If nobody assigns a cover, setup still requests -1 as it does now, so those dialogs look the same. Assigning a second id replaces the first, because Glide cancels the earlier request for the same view.

Two limits remain for callers. A still image supplied for a type other than 4 fails to decode as a GIF, so the resource must suit the type. The property must also be set on the main thread while the activity is alive, since Glide requires both. A test should check that assigning an id after construction fills the image view for type 4 and for one GIF type.

@@ -27,7 +27,14 @@
     private var closeBtn: View? = null
     private var exitBtn: View? = null
     private var okBtn: View? = null
-    private var  videoCoverImgResId: Int = -1
+
+    // Resource id of the cover, -1 while none is set. Assigning it loads the cover at once.
+    // Type 4 expects a still image, every other type a GIF.
+    var videoCoverImgResId: Int = -1
+        set(value) {
+            field = value
+            loadCover()
+        }
 
     var listen: ConfirmDialogListener? = null
 
@@ -66,13 +73,16 @@
         }
         exitBtn = findViewById(R.id.btn_exit)
         initText()
+        loadCover()
+    }
+
+    private fun loadCover() {
+        val coverView = findViewById<ImageView>(R.id.video_cover_image_view)
         // type 4 shows a static cover, the others an animated GIF
         if (type == 4) {
-            Glide.with(findViewById<ImageView>(R.id.video_cover_image_view)).load(videoCoverImgResId)
-                .into(findViewById<ImageView>(R.id.video_cover_image_view))
+            Glide.with(coverView).load(videoCoverImgResId).into(coverView)
         } else {
-            Glide.with(findViewById<ImageView>(R.id.video_cover_image_view)).asGif().load(videoCoverImgResId)
-                .into(findViewById<ImageView>(R.id.video_cover_image_view))
+            Glide.with(coverView).asGif().load(videoCoverImgResId).into(coverView)
         }
     }
 
